When the host-integrated retailer detail screen is at the root of the navigation stack, its app bar still takes the back-only-with-logo style, although there is no earlier screen to go back to. The location detail screen already handles this case by using the bottom-nav style at the root. Retailer detail should do the same, so that a user who lands there directly gets a bar that fits the situation. Away from the root, retailer detail keeps its back-only bar with the logo. Location detail keeps its present behaviour in both cases.

The fault is in the app bar setup of the retailer destination. Its `appBar` lambda casts `appBarManager.appBarComposer` to `MainAppBarComposer` and calls `setAsBackOnlyWithLogo()` with no condition. Nothing there asks whether the screen has a predecessor. If the destination is the first entry, the bar is reduced to a back affordance that has no target inside the app.

The location destination shows that the information is available and what the app expects to happen. Its `appBar` lambda reads `it.isAtRoot`, then calls `onBottomNav()` when it is true and `standard()` when it is false. Both lambdas are the `appBar` argument of the same `ViewInitObject` constructor, so the retailer lambda receives the same kind of argument and can read `isAtRoot` too. It simply ignores that argument today. A detail screen probably becomes the root when it is opened straight from a deep link, which is an ordinary way to arrive at a retailer.

Take a retailer screen with `isAtRoot` equal to true. Under the present lines the composer receives `setAsBackOnlyWithLogo()`, exactly as it does when `isAtRoot` is false. Under the new lines the true case calls `onBottomNav()`, while the false case still calls `setAsBackOnlyWithLogo()`. For location detail, true gives `onBottomNav()` and false gives `standard()`, both before and after. The only visible difference is therefore the bar of a retailer screen at the root.

I could copy the `if` from the location lambda into the retailer lambda, and that would be enough to correct the symptom. However, the fault exists because the root rule lives inside one destination and the other never picked it up. I prefer to state the rule once, in a private extension on `MainAppBarComposer` called `applyDetailStyle`, which takes the root flag and the style to use elsewhere. Each destination then supplies only the part that really differs, namely back-only with logo or standard. The function is private, so nothing outside gains a new name to depend on.

I also considered switching the retailer lambda to `it.appBarComposer`, so that it would look even more like the location one. I leave that alone. The retailer setup deliberately goes through the manager that was passed in, and whether both routes always yield the same composer would have to be checked elsewhere. Only the root flag comes from the lambda argument, and the composer being styled stays the one from `appBarManager`. The comment above the setup has to say this, because its present wording describes the back-only style as unconditional.

The safe cast keeps its role. If the composer is not a `MainAppBarComposer`, the `?.` call skips the styling in both destinations, as it does now, and `showFloatingActionButton` is still set to false afterwards. The retailer branch also still requires both `appBarManager` and `mainViewModel` to be non-null, so a call that lacks either one never reaches this code. The bottom bar is already made visible in the retailer setup, which suits the bottom-nav style at the root, so it needs no change.

One assumption deserves a check on a device: the `appBar` lambda is probably a plain function and not a composable one, because it only pushes settings into a composer. The extension and its `nestedStyle` parameter are plain functions on that basis. If the styling methods turned out to be composable, the extension would have to be marked accordingly.

A test should cover the four combinations of destination and root flag with a `MainAppBarComposer`. It should pin `onBottomNav()` for both destinations at the root, `setAsBackOnlyWithLogo()` for a nested retailer screen and `standard()` for a nested location screen. The retailer case at the root is the one that fails today. It is also worth asserting that the floating action button is hidden in all four, and that a composer of another type passes through without being styled.

@@ -4,7 +4,9 @@
  * model the navigation settings and controller before composing, so the views can navigate through
  * it. Each then picks a host-integrated variant, which first configures the app bar, bottom bar
  * and orientation, or falls back to the plain RetailerLocationDetailView when its optional
- * dependencies are null.
+ * dependencies are null. At the root of the navigation stack both host-integrated variants use the
+ * bottom-nav app bar style, because there is no earlier screen to go back to. Elsewhere each one
+ * applies its own style.
  */
 package com.altazo.app.navigation.navgraph.builder
 
@@ -46,10 +48,13 @@
         // without any app bar or bottom bar setup.
         if(appBarManager != null && mainViewModel != null)
         {
-            // The app bar is configured through appBarManager instead of the lambda's argument. A
-            // MainAppBarComposer gets the back-only-with-logo style.
+            // The app bar is configured through appBarManager; the lambda's argument only tells
+            // whether this destination is at the root. A MainAppBarComposer gets the
+            // back-only-with-logo style unless there is nothing to go back to.
             InitializeViewFrom(ViewInitObject(appBar = {
-                (appBarManager.appBarComposer as? MainAppBarComposer)?.setAsBackOnlyWithLogo()
+                (appBarManager.appBarComposer as? MainAppBarComposer)?.applyDetailStyle(it.isAtRoot) { mainComposer ->
+                    mainComposer.setAsBackOnlyWithLogo()
+                }
                 appBarManager.appBarComposer.showFloatingActionButton = false
             }, bottomBar = {
                 it.bottomBarComposer.visible = true
@@ -67,6 +72,21 @@
 }
 
 /**
+ * Styles the app bar of a detail destination. At the root there is no earlier screen, so the
+ * bottom-nav style is used; anywhere else nestedStyle applies the destination's own style.
+ */
+private fun MainAppBarComposer.applyDetailStyle(isAtRoot: Boolean, nestedStyle: (MainAppBarComposer) -> Unit)
+{
+    if(isAtRoot)
+    {
+        onBottomNav()
+    }
+    else{
+        nestedStyle(this)
+    }
+}
+
+/**
  * Only mainViewModel decides the variant here, and the app bar comes from the lambda argument
  * instead of a passed-in manager.
  */
@@ -79,13 +99,8 @@
         if(mainViewModel != null)
         {
             InitializeViewFrom(ViewInitObject(appBar = {
-                (it.appBarComposer as? MainAppBarComposer)?.let { mainComposer ->
-                    if(it.isAtRoot) {
-                        mainComposer.onBottomNav()
-                    }
-                    else{
-                        mainComposer.standard()
-                    }
+                (it.appBarComposer as? MainAppBarComposer)?.applyDetailStyle(it.isAtRoot) { mainComposer ->
+                    mainComposer.standard()
                 }
                 it.appBarComposer.showFloatingActionButton = false
             }, bottomBar = {
